The three phone number requests in this view model (password check, SMS code check and SMS-based phone change) each spell out the same handling: launch on IO, show and hide loading, branch on the result, and toast a failure. Only the success step differs, yet it is buried in copied code, so a change to loading or failure behaviour has to be made three times and can easily drift. Keep that shared handling in one place, so each request states only its repository call and its success step. Activities must see identical results, toasts and loading.

All three public functions have the same skeleton. Each opens `launchOnIO`, calls one method on `mRp`, attaches `onStart { showLoading(true) }` and `onCompletion { showLoading(false) }`, collects the flow, and uses a `when` to separate `ApiResult.Success` from `ApiResult.Failure`. The failure branch is `showToast(it.errorMsg)` in every case. What really distinguishes the functions is the repository call and one statement on success.

Nothing is broken today, but the duplication has a cost. If someone wants to treat a failure differently, they have to find three branches, and two of those use braces while the one in `verifyPassword` is written on a single line. The copies already differ in layout, which makes it slower to confirm that they agree in behaviour. The interesting detail, that `verifySMS` posts the server's flag while the other two post `true`, is also hard to spot among the repeated lines.

I want one private function, `collectWithLoading`, that owns the skeleton and takes two lambdas: `request`, which produces the flow, and `onSuccess`, which receives the successful result. Failure handling stays inside the function because no request does anything special with it. An `onFailure` parameter would only be an option that nobody uses, so I leave it out.

A smaller alternative is to share only the `onStart` and `onCompletion` pair through a `Flow` extension. That would keep three `when` blocks and three identical toasts, which is most of the repetition. A larger alternative is to move the helper up into `BaseViewModel`, where other view models could use it. That may be worthwhile later, but it widens the change to classes I would have to review first, so for now the function stays private here.

`request` is a lambda and not a ready-made `Flow`, and that choice matters. At present `mRp.verifyPassword(password)` is evaluated inside the `launchOnIO` block, so any work or exception in the repository call itself happens in that coroutine. Passing a finished flow as an argument would move the call out to the caller's thread. Typing the lambda as `suspend () -> Flow<ApiResult<T>>` keeps the call where it is, and it works whether or not the repository methods are suspending.

`onSuccess` receives the whole `ApiResult.Success<T>` and not an unwrapped payload. `verifySMS` reads `data?.data` from it, whereas `modifyPhoneBySMS` and `verifyPassword` ignore it completely. Unwrapping in the helper would force a decision about null payloads onto requests that do not care about them. The type parameter is bounded by `Any`, which should suit the response types, since the null cases are already handled on the `data` properties. The declaration of `ApiResult` is the one thing to check against that bound.

Take `verifySMS` when the server answers successfully but the nested `success` flag is false. Under the present lines the success branch runs, `res.success` is false, and `_verifyResult` gets false. Under the new lines `collectWithLoading` passes the same object to the lambda, which reads `result.data?.data` and again posts false. If either `data` is null, the safe call skips the `let` in both versions, so nothing is posted. I keep the comment that says so next to that code, because the behaviour is easy to mistake for an oversight.

Now take `verifyPassword` with a result of `ApiResult.Failure` whose `errorMsg` is "wrong password". Today the function toasts "wrong password" and posts nothing to `_verifyResult`. Afterwards the shared failure branch shows the same text, and `onSuccess` is never called, so again nothing is posted. In both versions loading is shown before collection begins and hidden on completion, because the two operators stay in the same order in front of `collect`.

The public signatures do not move. `ModifyPhoneNumByPasswordActivity` calls `verifyPassword` with the text of its password field, and `VerifyCaptchaActivity` calls both `verifySMS` and `modifyPhoneBySMS`, so those calls keep compiling and behaving as they do now. The helper needs an import for `Flow`, since its parameter type names it. The comment at the top of the file describes how each call collects its flow, so it should now point to `collectWithLoading` as the place where loading and failures are handled.

A test should pin down the differences between the requests more than the skeleton. With a stubbed repository, a successful `modifyPhoneBySMS` posts true to `modifyPhoneResult`, a successful `verifyPassword` posts true to `verifyResult`, and `verifySMS` posts whatever flag it receives, including false. One case with a null nested payload should confirm that `verifyResult` stays untouched. One failure case per request should confirm a toast, no posted value, and loading turned on and then off. Those tests should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * View model that runs three repository calls for changing a phone number: a password check, an
- * SMS code check, and the SMS-based phone change. Each call collects a flow inside launchOnIO and
- * shows loading when the flow starts and hides it when it completes. Results go to LiveData, and
- * failures show a toast. verifyPassword and verifySMS post to the same verifyResult, so an
+ * SMS code check, and the SMS-based phone change. Each call goes through collectWithLoading, which
+ * handles launching, loading and failure toasts, and posts its own success result to LiveData.
+ * verifyPassword and verifySMS post to the same verifyResult, so an
  * observer cannot tell which check produced a value.
  */
 package com.dy120.module.personal.vm
@@ -13,6 +13,7 @@
 import com.dy120.lib.network.ApiResult
 import com.dy120.module.common.base.BaseViewModel
 import com.dy120.module.personal.repository.PersonalRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -34,55 +35,42 @@
      * modifyPhoneResult never receives false.
      */
     fun modifyPhoneBySMS(newPhone: String, authCode: String, authKey: String) {
+        collectWithLoading({ mRp.modifyPhoneBySMS(newPhone, authCode, authKey) }) {
+            _modifyPhoneResult.postValue(true)
+        }
+    }
+
+    fun verifyPassword(password: String) {
+        collectWithLoading({ mRp.verifyPassword(password) }) {
+            _verifyResult.postValue(true)
+        }
+    }
+
+    fun verifySMS(phone: String, authCode: String, authKey: String) {
+        collectWithLoading({ mRp.verifySMS(phone, authCode, authKey) }) { result ->
+            // If either nested data is null, nothing is posted and observers are not notified.
+            result.data?.data?.let { res ->
+                _verifyResult.postValue(res.success)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] inside launchOnIO and collects its flow, showing loading until the flow
+     * completes. A failure shows a toast; only a success reaches [onSuccess].
+     */
+    private fun <T : Any> collectWithLoading(
+        request: suspend () -> Flow<ApiResult<T>>,
+        onSuccess: (ApiResult.Success<T>) -> Unit
+    ) {
         launchOnIO {
-            mRp.modifyPhoneBySMS(
-                newPhone,
-                authCode,
-                authKey
-            )
+            request()
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
-                            _modifyPhoneResult.postValue(true)
-                        }
-
-                        is ApiResult.Failure -> {
-                            showToast(it.errorMsg)
-                        }
-                    }
-                }
-        }
-    }
-
-    fun verifyPassword(password: String) {
-        launchOnIO {
-            mRp.verifyPassword(password)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> _verifyResult.postValue(true)
-                        is ApiResult.Failure -> showToast(it.errorMsg)
-                    }
-                }
-        }
-    }
-
-    fun verifySMS(phone: String, authCode: String, authKey: String) {
-        launchOnIO {
-            mRp.verifySMS(phone, authCode, authKey)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            // If either nested data is null, nothing is posted and observers are
-                            // not notified.
-                            it.data?.data?.let { res ->
-                                _verifyResult.postValue(res.success)
-                            }
+                            onSuccess(it)
                         }
 
                         is ApiResult.Failure -> {
